The progress dialog always opens as soon as `run()` starts, so even operations that finish in a fraction of a second make a modal window flash on screen. The dialog already has an "open on run" setting with a getter and setter, but `run()` ignores it: turning it off changes nothing. Callers want two things. Turning that setting off should really keep the dialog closed. Callers should also be able to give a delay, so that the dialog appears only if the operation is still running once that time has passed. The default behaviour must stay as it is today.

Today `run()` sets the cancelable state, clears `closed`, calls `aboutToRun()` and starts a helper thread. That thread calls `EventQueue.invokeAndWait` with a runnable that shows the modal dialog unless `closed` is already set. The calling thread runs the user's `RunWithProgress`, then joins the helper thread. Because `setVisible(true)` on a modal dialog blocks until the dialog is disposed, the join returns only after `done()` or Cancel has disposed it. `finishedRun()` then sets `closed` and hides the dialog. Nothing on this path reads `openOnRun`. The field, `getOpenOnRun()` and `setOpenOnRun()` exist, but they do nothing. That is the gap: a caller who sets the flag to false still gets the dialog.

The flash problem comes from the same place. The helper thread is started right before the runnable, so the dialog opens whether the work takes two seconds or two milliseconds. The `closed` check inside the event-thread runnable helps only when `done()` has already run by the time the event queue gets to it. For short tasks that race is decided by timing and not by intent.

I want to control when the dialog opens, in two ways. If `openOnRun` is false, I never create the helper thread, and I only join it when it exists. The runnable still gets the same progress monitor. `done()` still calls `dispose()` on a dialog that was never shown, which is harmless, and `finishedRun()` still hides it. The second way is a new delay in milliseconds, held in a private field that defaults to 0 and is exposed through a public getter and setter, since callers must set it by name. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing early beats silently treating it as 0.

For the delay, the helper thread waits before it calls `invokeAndWait`. A plain `Thread.sleep` would be the obvious choice, but it has two flaws. First, when the runnable finishes early, `run()` would still sit in `join()` for the rest of the delay. Second, waking the sleeper with `interrupt()` is unsafe: the interrupt could arrive after the sleep has ended, while the thread is blocked inside `invokeAndWait`. That call would then throw `InterruptedException`, which the existing catch wraps in a `RuntimeException`. So I use a `CountDownLatch` instead. The helper thread calls `await(delay, TimeUnit.MILLISECONDS)`. The calling thread counts the latch down in a `finally` right after the runnable returns or throws. If `await` returns true, the work is over and the helper returns without opening anything. If it times out, the helper falls through to the existing `invokeAndWait` block, unchanged, and the `closed` check there still covers a `done()` that lands between the timeout and the event-thread runnable. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` and need imports.

The latch also fixes a hang that the delay would otherwise make likely. Suppose a runnable returns without calling `done()`. With a plain sleep, the helper would later open the modal dialog, and `join()` would then wait forever for a dispose that never comes. With the latch, the helper sees the count reach zero and skips the open. When the delay is 0 the latch is never awaited, so the default path behaves exactly as it does now. That matters because the existing test drives `run(true, ...)` with default settings and waits for the dialog to be showing with the bar at a given value.

There is one more edge case. If `done()` is called well before the runnable returns, the helper keeps waiting on the latch until the runnable ends or the delay expires, and then either the latch or the `closed` check skips the open. If the runnable throws, the `finally` counts the latch down and the exception propagates past `join()` as it does today, so the outer `finally` still runs `finishedRun()`. I read `openDelay` once into a final local at the start of `run()`, so changing it from another thread mid-run cannot affect the current call.

Two examples. With the defaults, `openOnRun` true and delay 0, a runnable that reports work and calls `done()` shows the dialog exactly as before. Now take `setOpenDelay(500)` and a runnable that takes about 100 ms and calls `done()`. Today the dialog would pop up at once and vanish. With the delay, the latch is released after about 100 ms, the helper returns, and nothing is ever shown. If the same runnable takes 2 seconds, the wait times out at 500 ms and the dialog opens. From then on it is updated as usual, `done()` disposes it, and the join returns.

The comments need to match. The `run()` javadoc should say that the dialog is skipped when `getOpenOnRun()` is false and is delayed when a positive delay is set. The inline comment claiming that `join()` returns only after the dialog closes should say this holds only when the dialog was opened. The sparse javadoc on `setOpenOnRun` should say what the flag now does. The Japanese comment about opening on the event thread stays next to the `invokeAndWait` call it describes.

A test should pin down four things. First, with `setOpenOnRun(false)` no `ProgressMonitorDialog` is ever showing during a run. Second, with a delay longer than the runnable, the dialog never shows and `run()` returns soon after the runnable, not after the whole delay. Third, with a short delay and a runnable that outlasts it, the dialog does show. Fourth, `setOpenDelay(-1)` throws.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -175,6 +177,10 @@
   private String task;
   private int nestingDepth;
   private boolean openOnRun = true;
+  /**
+   * Milliseconds run() waits before opening the dialog. 0 opens it at once.
+   */
+  private long openDelay = 0;
   
   //最終的に処理した量
   private int alreadyWorked;
@@ -315,7 +321,9 @@
 
   /** 
    * Shows the dialog (opened on the event thread by another thread) and runs the given runnable
-   * in the calling thread, which must not be the event thread.
+   * in the calling thread, which must not be the event thread. The dialog is not opened when
+   * getOpenOnRun() is false. With a positive open delay it opens only if the runnable is still
+   * running once the delay has passed.
    *
    * @param cancelable <code>true</code> if the operation is cancellable,
    *   and <code>false</code> if it is non-cancellable
@@ -324,29 +332,44 @@
   public void run(boolean cancelable, RunWithProgress runnable)
       throws InvocationTargetException, InterruptedException {
     // Because the dialog is modal, it is shown from a new thread while the runnable runs on the
-    // calling thread. join() returns only after the dialog closes, via done() or Cancel.
-    // finishedRun() runs even if the runnable throws.
+    // calling thread. When the dialog is opened, join() returns only after it closes, via done()
+    // or Cancel. finishedRun() runs even if the runnable throws.
     setCancelable(cancelable);
     closed = false;
     try {
       aboutToRun();
-      Thread t = new Thread(new Runnable() {
-        public void run() {
-          // 開くのはイベントスレッドで行い、done() の dispose と前後を決める(先に done() が済んでいれば開かない)
-          try {
-            EventQueue.invokeAndWait(new Runnable() {
-              public void run() {
-                if (!closed) setVisible(true);
-              }
-            });
-          } catch (Exception e) {
-            throw new RuntimeException(e);
+      final long delay = openDelay;
+      // Counted down when the runnable returns, so that a delayed open is skipped.
+      final CountDownLatch finished = new CountDownLatch(1);
+      Thread t = null;
+      if (openOnRun) {
+        t = new Thread(new Runnable() {
+          public void run() {
+            try {
+              if (delay > 0 && finished.await(delay, TimeUnit.MILLISECONDS)) return;
+            } catch (InterruptedException e) {
+              return;
+            }
+            // 開くのはイベントスレッドで行い、done() の dispose と前後を決める(先に done() が済んでいれば開かない)
+            try {
+              EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                  if (!closed) setVisible(true);
+                }
+              });
+            } catch (Exception e) {
+              throw new RuntimeException(e);
+            }
           }
-        }
-      });
-      t.start();
-      runnable.run(getProgressMonitor());
-      t.join();
+        });
+        t.start();
+      }
+      try {
+        runnable.run(getProgressMonitor());
+      } finally {
+        finished.countDown();
+      }
+      if (t != null) t.join();
     } finally {
       finishedRun();
     }
@@ -358,10 +381,27 @@
     return openOnRun;
   }
   /**
-   * @param openOnRun The openOnRun to set
+   * @param openOnRun <code>true</code> if run() opens the dialog, and <code>false</code> if the
+   *   runnable runs without showing it
    */
   public void setOpenOnRun(boolean openOnRun) {
     this.openOnRun = openOnRun;
+  }
+  /**
+   * @return the milliseconds run() waits before opening the dialog
+   */
+  public long getOpenDelay() {
+    return openDelay;
+  }
+  /**
+   * Sets how long run() waits before opening the dialog. A runnable that finishes within this
+   * time never shows it. 0, the default, opens the dialog at once.
+   *
+   * @param millis the delay in milliseconds, not negative
+   */
+  public void setOpenDelay(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis); //$NON-NLS-1$
+    this.openDelay = millis;
   }
   protected int getNestingDepth() {
     return nestingDepth;
